The stock-taking screen does not survive being recreated. After a rotation, or when the system reclaims the app while the camera is open, it starts a fresh check: it clears the inventory snapshot for the partner, so counts already entered are lost, and returns to the three-month tab. A check under way must keep its snapshot and come back to the same tab, category and first visible row. The pending camera file should also be remembered. If a photo arrives after its product dialog is gone, tell the user instead of silently dropping it. Opening the screen anew must still start clean.

The trouble starts at the end of `onEvent`, where the fragment calls `clearInventorySnapshotInfo` with two empty strings, the partner key and `TYPE_PARTNER`. Nothing guards that call, so it runs for a check that has just been opened and equally for one that Android is rebuilding. The empty month and SKU arguments probably mean "everything for this partner", so a recreation wipes whatever the user has already counted.

The position is lost in the same step. The completion callback of that call sets `tlTab.currentTab` to 1 and calls `setCheckData("1")`, whatever tab the user was on. `queryType`, `curCatId` and `cameraFile` are plain fields, so a new fragment instance starts with "1", an empty string and null. The camera makes this more than a rotation problem, because a memory-hungry camera app in front is a typical moment for the system to reclaim ours.

I want one fact to decide between the two startups: whether the initial clear has already completed. `mCheckStarted` becomes true as the first statement of the clear callback and is written to the instance state. Testing only for a non-null saved bundle would be wrong: if the screen is recreated while the first clear is still pending, the new instance would skip the clear and could show leftovers from an earlier check. With the flag false it simply clears again.

I restore in `onCreate`, before calling the base class, so the fields are in place whenever the base class decides to run `onEvent`. From there `onEvent` chooses between `startCheck`, which does exactly what the screen does today, and `resumeCheck`, which sets the tab from `queryType`, requests the categories and the total count, and never touches the snapshot.

Returning to the category is harder than returning to the tab. The left adapter selects by itself after `setNewData(invCatList, true)`, and the only way I know to select another entry is `autoNextClassifyInfo`, which needs a laid-out item view. So I scroll the category list to the wanted index and select it in a posted block, once layout has had a chance to run. If the view is still missing, I give up the resume point and load the rows for the adapter's own selection, so the right side does not stay empty.

Without further care that would send two inventory requests, one for the adapter's own first selection and one for the category I want. The inventory observer receives only rows and no category, so a late first response could overwrite the right one. `mReselecting` therefore makes the selection callback record `curCatId` and update the footer without requesting rows, until the posted block takes over.

I identify the category by index and display name together, because the index alone could point at a different entry if the list changes. Take a saved index of 5 with a matching name: entry 5 is selected. If that name now sits at index 2, `resolveResumeIndex` finds it there and moves the resume point. If the name is gone, the point is dropped and the adapter's own first selection stands. An index of 0 needs no reselection, since I expect the adapter to start there anyway.

The resume point cannot be used up by the first category result. On a rotation the view model probably survives, so its LiveData may deliver the old list immediately and the fresh response later, and the second delivery would send the user back to the start. I keep the point until the user picks another category or a filter is applied through `setCheckData`. In normal use it is null, so switching tabs behaves as it does now.

The inventory observer currently scrolls to position 0 whenever `mIsInit` is true. It will use the row of the resume point when there is one, limited to the last row of the new result. With a saved row of 7 and 20 rows returned, the present lines scroll to 0 and the new ones to 7. If only 4 rows come back, the target is 3, and without a resume point it is still 0. I save the row but not its pixel offset, so the list may shift by part of a row.

As a complete example, suppose the user is on the "all" tab with `queryType` "0", at category index 5 and row 7, when the activity is rebuilt. Today the snapshot is cleared, `queryType` ends up as "1" and the right list is scrolled to 0. Afterwards no clear is sent, the tab is 0, categories are requested with "0", entry 5 is selected and its rows open at row 7.

The state can also be saved at awkward moments. If the screen is rebuilt a second time before the categories or rows have come back, `currentPoint` falls back to the resume point it already holds instead of recording zeros. If the user has just switched tabs and the new list is still loading, the left side still shows the old filter's entry, and its name will be looked up in the new list. That is a harmless guess, because an unknown name leads to the first category.

For the photo I save the path behind `cameraFile`, because the hosting activity probably reads that property when the camera returns. The dialog builder itself cannot go into a bundle, so after a recreation `mDisplayDialog` is null and `recognizeCover` ignores the path today. Keeping the path for the next dialog would risk attaching the picture to the wrong product. A short message asking the user to open the product and take the photo again is the safer answer.

One thing outside this class still has to be checked. The activity creates this fragment through `newInstance` under a fixed tag, and it must leave the restored instance in place when it is itself recreated. If it always replaces the fragment, the new one has no saved state and clears as before. `newInstance`, `cameraFile` and `recognizeCover` keep their signatures, so the activity's code still compiles.

A test should recreate the activity after the first clear and assert that no second clear is sent and that the category request carries the saved `queryType`. Another should recreate it before the clear finishes and expect the clear again. I would also cover a category that moved, one that vanished, a shorter row list, two category deliveries in a row, and a photo arriving without a dialog. The posted selection relies on real layout, so that part needs a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock-taking screen for one partner: categories on the left, that category's SKU
  * inventory rows on the right, and a tab switching between all products and the last three months.
- * On start it first clears snapshot data. It then selects the three-month tab and requests
- * categories. Category results fill the left adapter, whose selection callback requests the
+ * A new check first clears snapshot data, then selects the three-month tab and requests
+ * categories. A check that was under way when the screen was recreated keeps its snapshot data
+ * and goes back to its tab, category and row instead.
+ * Category results fill the left adapter, whose selection callback requests the
  * right-hand rows. Row saves and clears re-query the current category. The fields queryType,
  * curCatId and mIsInit are shared by every request path. Back presses go through an exit dialog,
  * and submitting saves, updates global check state and closes the activity.
@@ -87,15 +89,34 @@
      */
     private val TYPE_PARTNER = 1
     /**
-     * Code of the category last selected on the left; empty until the first selection, and reused
-     * to reload the right side after a save or clear.
+     * Code of the category last selected on the left; empty until the first selection of a new
+     * check, and reused to reload the right side after a save or clear.
      */
     private var curCatId = ""
     /**
-     * Set by refreshRight; when true, the next inventory result scrolls the right list back to the
-     * top.
+     * Set by refreshRight; when true, the next inventory result scrolls the right list to the row
+     * of mResumePoint, or back to the top when there is none.
      */
     private var mIsInit = true
+
+    /**
+     * True once the snapshot data of a new check has been cleared. It is kept in the instance
+     * state, so a recreated screen resumes the check instead of clearing it again.
+     */
+    private var mCheckStarted = false
+
+    /**
+     * Where a resumed check goes back to. It is held until another category is selected or a
+     * filter is applied, because the category list can be delivered more than once after a
+     * recreation.
+     */
+    private var mResumePoint: ResumePoint? = null
+
+    /**
+     * True between showing the category list of a resumed check and selecting its category; the
+     * adapter's own selection requests no rows in the meantime.
+     */
+    private var mReselecting = false
 
 
     /**
@@ -105,7 +126,8 @@
     private var firstIn = true
 
     /**
-     * Sent with both the category and the inventory requests; changed only through setCheckData.
+     * Sent with both the category and the inventory requests; changed through setCheckData, or
+     * restored together with a check that was under way.
      */
     private var queryType = "1" // 0 - 全部，1 - 近三个月
 
@@ -114,7 +136,24 @@
 
     var cameraFile: File? = null
 
+    /**
+     * A place in the check: the category by index and name, and the first visible row on the right.
+     */
+    private data class ResumePoint(
+        val categoryIndex: Int,
+        val categoryName: String,
+        val rowPosition: Int
+    )
+
     companion object {
+        private const val STATE_CHECK_STARTED = "inventoryCheckStarted"
+        private const val STATE_QUERY_TYPE = "inventoryQueryType"
+        private const val STATE_CATEGORY_ID = "inventoryCategoryId"
+        private const val STATE_CATEGORY_INDEX = "inventoryCategoryIndex"
+        private const val STATE_CATEGORY_NAME = "inventoryCategoryName"
+        private const val STATE_ROW_POSITION = "inventoryRowPosition"
+        private const val STATE_CAMERA_PATH = "inventoryCameraPath"
+
         /**
          * The key stored in arguments here is read lazily by partnerMemberKey.
          */
@@ -124,6 +163,59 @@
                     putString("partnerMemberKey", partnerMemberKey)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so onEvent already knows about a check under way.
+        savedInstanceState?.let { restoreCheck(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_CHECK_STARTED, mCheckStarted)
+        if (!mCheckStarted) return
+        outState.putString(STATE_QUERY_TYPE, queryType)
+        outState.putString(STATE_CATEGORY_ID, curCatId)
+        currentPoint()?.let {
+            outState.putInt(STATE_CATEGORY_INDEX, it.categoryIndex)
+            outState.putString(STATE_CATEGORY_NAME, it.categoryName)
+            outState.putInt(STATE_ROW_POSITION, it.rowPosition)
+        }
+    }
+
+    private fun restoreCheck(state: Bundle) {
+        state.getString(STATE_CAMERA_PATH)?.let { cameraFile = File(it) }
+        mCheckStarted = state.getBoolean(STATE_CHECK_STARTED)
+        if (!mCheckStarted) return
+        queryType = state.getString(STATE_QUERY_TYPE) ?: queryType
+        curCatId = state.getString(STATE_CATEGORY_ID) ?: ""
+        val categoryName = state.getString(STATE_CATEGORY_NAME) ?: return
+        mResumePoint = ResumePoint(
+            state.getInt(STATE_CATEGORY_INDEX),
+            categoryName,
+            state.getInt(STATE_ROW_POSITION)
+        )
+    }
+
+    /**
+     * The place the user is at now. While the lists of a resumed check are still loading, this is
+     * the point being resumed, so a second recreation does not lose it.
+     */
+    private fun currentPoint(): ResumePoint? {
+        val index = mLeftAdapter.currentIndex
+        val category = invCatList.getOrNull(index)
+        if (mReselecting || category == null) return mResumePoint
+        // The binding is only usable while the fragment has a view.
+        val visibleRow = if (view == null || invInfoList.isEmpty()) {
+            -1
+        } else {
+            (mBinding.recyclerInventory.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: -1
+        }
+        val row = if (visibleRow >= 0) visibleRow else mResumePoint?.rowPosition ?: 0
+        return ResumePoint(index, category.displayName ?: "", row)
     }
 
     private fun initToolBar() {
@@ -233,10 +325,13 @@
             invInfoList.addAll(data)
             mRightAdapter?.setNewData(invInfoList)
 
-            // The right list is reset to the top only for loads requested with isInit true.
+            // Only loads requested with isInit true move the right list: to the row of the resume
+            // point while there is one, otherwise to the top.
             if (mIsInit) {
+                val lastRow = (invInfoList.size - 1).coerceAtLeast(0)
+                val row = (mResumePoint?.rowPosition ?: 0).coerceAtMost(lastRow)
                 (mBinding.recyclerInventory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0,
+                    row,
                     0
                 )
             }
@@ -251,8 +346,13 @@
                 invCatList.clear()
                 invCatList.addAll(it ?: emptyList())
 
+                // Index 0 needs no reselection: the adapter starts there by itself.
+                mReselecting = resolveResumeIndex() > 0
                 mLeftAdapter.setResetCode()
                 mLeftAdapter.setNewData(invCatList, true)
+                if (mReselecting) {
+                    reselectCategory()
+                }
             } else {
                 //近三个月没有数据时，显示全部
                 if (!firstIn) {
@@ -263,17 +363,39 @@
             }
         }
 
+        if (mCheckStarted) {
+            resumeCheck()
+        } else {
+            startCheck()
+        }
+    }
+
+    /**
+     * Starts a new check: clears the partner's snapshot data, then opens the three-month tab.
+     */
+    private fun startCheck() {
         mRealVM.clearInventorySnapshotInfo(
             "",
             "",
             partnerMemberKey,
             TYPE_PARTNER
         ) {
+            // Set only now: a screen recreated before the clear has finished must clear again.
+            mCheckStarted = true
             mBinding.tlTab.currentTab = 1
             setCheckData("1")
             mRealVM.querySkuInvTotalCount(TYPE_PARTNER, partnerMemberKey)
         }
-
+    }
+
+    /**
+     * Continues a check after the screen was recreated: the snapshot data stays, and the restored
+     * queryType decides the tab. The category observer then goes back to mResumePoint.
+     */
+    private fun resumeCheck() {
+        mBinding.tlTab.currentTab = if (queryType == "0") 0 else 1
+        refreshLeft()
+        mRealVM.querySkuInvTotalCount(TYPE_PARTNER, partnerMemberKey)
     }
 
     private fun initTabLayout() {
@@ -311,7 +433,13 @@
                     mLeftAdapter.data.safeGet(mLeftAdapter.currentIndex + 1)?.displayName ?: ""
                 }
                 curCatId = code
-                refreshRight(selectNext, code)
+                if (!mReselecting) {
+                    // Selecting any other category ends the resume.
+                    if (mLeftAdapter.currentIndex != mResumePoint?.categoryIndex) {
+                        mResumePoint = null
+                    }
+                    refreshRight(selectNext || mResumePoint != null, code)
+                }
             }
             mBinding.recyclerCategory.apply {
                 adapter = mLeftAdapter
@@ -446,7 +574,52 @@
         mRealVM.requestInventoryInfo(catKey, TYPE_PARTNER, partnerMemberKey, queryType)
     }
 
+    /**
+     * Finds the category of mResumePoint in the list just received and returns its index, or -1.
+     * The name decides, since the list may have changed; a point whose category is gone is dropped.
+     */
+    private fun resolveResumeIndex(): Int {
+        val point = mResumePoint ?: return -1
+        val sameIndex =
+            invCatList.getOrNull(point.categoryIndex)?.displayName == point.categoryName
+        val index = if (sameIndex) {
+            point.categoryIndex
+        } else {
+            invCatList.indexOfFirst { it.displayName == point.categoryName }
+        }
+        mResumePoint = if (index >= 0) point.copy(categoryIndex = index) else null
+        return index
+    }
+
+    /**
+     * Selects the category of mResumePoint. The adapter needs the laid-out item view for that, so
+     * the list is scrolled first and the selection is posted.
+     */
+    private fun reselectCategory() {
+        val target = mResumePoint?.categoryIndex ?: return
+        mBinding.recyclerCategory.scrollToPosition(target)
+        mBinding.recyclerCategory.post {
+            // A tab switch, or an earlier post for the same list, may have settled this already.
+            if (view == null || !mReselecting) return@post
+            mReselecting = false
+            val index = mResumePoint?.categoryIndex ?: return@post
+            val itemView = mBinding.recyclerCategory.layoutManager?.findViewByPosition(index)
+            if (itemView != null) {
+                mLeftAdapter.autoNextClassifyInfo(index, itemView)
+            } else {
+                // Stay on the category the adapter selected and load the rows held back for it.
+                mResumePoint = null
+                refreshRight(true, curCatId)
+            }
+        }
+    }
+
+    /**
+     * Applies a filter and reloads the categories from the first one; any resume point is dropped.
+     */
     private fun setCheckData(tagIndex: String) {
+        mResumePoint = null
+        mReselecting = false
         queryType = tagIndex
         // Empties the right list at once, so rows from the previous filter are not shown while the
         // category list reloads.
@@ -457,11 +630,17 @@
 
     private var mDisplayDialog: InventoryDialog.Builder? = null
     /**
-     * Forwards the photo path to the dialog kept by the display callback; does nothing if no
-     * dialog was opened.
+     * Forwards the photo path to the dialog kept by the display callback. The dialog does not
+     * survive a recreation of the screen; the user is then asked to take the photo again, since
+     * the product it belongs to is no longer known.
      */
     fun recognizeCover(path: String) {
-        mDisplayDialog?.recognizeCover(mutableListOf(path))
+        val dialog = mDisplayDialog
+        if (dialog == null) {
+            "页面已重新加载，请重新打开商品拍照".showToast()
+            return
+        }
+        dialog.recognizeCover(mutableListOf(path))
     }
 
 
